In the collector behaviour that counts press, hover and focus interactions, an end event whose start was never counted pushes the count below zero. The next real press, hover or focus then only brings the count back to zero, so its state stays off, and every later one is affected too. An unmatched end should have no lasting effect, while matched and overlapping interactions keep behaving as they do today.

For kind 2, each start event increments a CountRef and each end event decrements one. PressRelease and PressCancel both act on pressCount, HoverExit acts on hoverCount and FocusLost acts on focusCount. A state is on while its count is above zero, as in pressCount.count > 0. The decrements have no lower bound, so they are only correct if every end event follows a start that this collector has counted.

That assumption is weak. If collection begins while a finger is already down, the first press event to arrive is a PressRelease. Whether this happens depends on the upstream flow. It is probably a shared flow without replay, which I still have to check, but the counting should not rely on it. Take pressCount at 0 and the values PressRelease, PressStart, PressRelease. Today the count goes to -1, then 0, then -1, so pressed is false even while the second press is held. The error never heals, because each balanced pair returns the count to -1. With a floor at zero the count goes 0, 1, 0, and pressed is true during the real press. Hover has the same fault: HoverEnter, HoverExit, HoverExit, HoverEnter gives 1, 0, -1, 0 today and leaves hovered false, whereas with the floor it gives 1, 0, 0, 1.

I want the floor applied where the end event is handled. Changing the comparison to count != 0 would be wrong, because a count of -1 would then switch the state on with nothing pressed. Correcting a negative count at the next start would work for the flag, but it would leave a meaningless value in a CountRef that outlasts each value. Four branches need the same rule, so a small private function, endInteraction, takes the CountRef and decrements it only when its count is above zero. The start branches stay plain increments.

Matching ends to starts by identity would be stricter, but a CountRef is used here only as a number, and replacing it would change what callers have to pass in. The floor therefore has a limit. If an uncounted press ends while a counted one is held, the count drops from 1 to 0 and pressed goes off early, exactly as it does today. The difference is that the later release of the counted press leaves the count at 0 instead of -1, so the following press is shown correctly. The comment above the counts says that release and cancel both decrement, so it has to mention the floor as well.

Tests should send an end event first and then a start for each of the three states, and expect the state to be on after the start. PressCancel needs its own case, since it has a separate branch. One more test should pin overlapping presses: two PressStart values and one PressRelease must leave the count at 1 with pressed true, and a second PressRelease must bring it to 0. Those sequences never reach the floor, so they give the same results before and after.

@@ -125,6 +125,18 @@
         previous.value = versions
     }
 
+    /**
+     * Takes one interaction off [ref] for an end event, but never goes below zero. An end can
+     * arrive without a counted start, for example when the interaction began before collection
+     * did. Counting it would leave the total negative, and the next start would then only bring it
+     * back to zero, so the state would stay off.
+     */
+    private fun endInteraction(ref: CountRef) {
+        if (ref.count > 0) {
+            ref.count--
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -167,17 +179,19 @@
             2 -> {
                 // Counts live in CountRef objects that outlast each value. Release and cancel both
                 // decrement the press count, and each state is on while its count is above zero.
+                // An end event leaves a count that is already zero alone, so an unmatched end
+                // cannot hide the next start.
                 val focusCount = counts as CountRef
                 val hoverCount = tracker as CountRef
                 val pressCount = owner as CountRef
                 when (value) {
                     is PressStart -> pressCount.count++
-                    is PressRelease -> pressCount.count--
-                    is PressCancel -> pressCount.count--
+                    is PressRelease -> endInteraction(pressCount)
+                    is PressCancel -> endInteraction(pressCount)
                     is HoverEnter -> hoverCount.count++
-                    is HoverExit -> hoverCount.count--
+                    is HoverExit -> endInteraction(hoverCount)
                     is FocusGained -> focusCount.count++
-                    is FocusLost -> focusCount.count--
+                    is FocusLost -> endInteraction(focusCount)
                 }
                 val pressed = pressCount.count > 0
                 val hovered = hoverCount.count > 0
